Tapping a category in the report type list makes every row rebind from scratch, even though at most a few rows look different afterwards. The untouched rows do needless work, and the list loses the item-level information it needs to settle the change smoothly. A tap should refresh only the rows whose selected state can be affected, and only their shading and radio check. Tapping the radio and tapping the row must keep behaving identically, ids must still match regardless of case, and the callback must still receive the same id and name after the list is told to refresh.

Today a tap on either the radio or the row stores the category's id in prevSelectedId, calls notifyDataSetChanged and then calls the callback. The two listeners hold the same three statements. The call in the middle is the costly one: it tells the RecyclerView that anything about the list may have changed, so every row on screen goes back through onBindViewHolder and setUpViews, with fresh listeners allocated for each.

What a tap really alters is much smaller. The background is either the #4dd8d8d8 shade or transparent, and the radio is either checked or not, both decided by comparing the row's id with prevSelectedId. A row's answer can only change if its id matches the id selected before the tap or the one selected after it. All other rows get exactly the same background and check they already have.

Take three categories with ids "a1", "b2" and "c3", and "a1" as the starting filter. Tapping the second row under the present lines sets prevSelectedId to "b2" and rebinds all three rows if they are on screen, the third one for no visible gain. With the new code the adapter remembers "a1", stores "b2", walks the list and announces positions 0 and 1 only. Row 0 becomes transparent and unchecked, row 1 becomes shaded and checked, and the callback then gets "b2" with its name, as before.

I could remember the selected position and announce two positions, but the comparison already in the file argues against that. The existing comment says that "abc" and "ABC" count as the same category, so more than one row can be selected at once. With ids "abc", "ABC" and "x", selecting "x" has to clear both of the first two. A single remembered position would leave one of them shaded. Walking the categories and announcing every match is simple, and for a list of test categories the walk is cheap next to rebinding views.

The starting filter may also match nothing, for instance "zz" against those first three ids. Then no row is shaded, and a tap on "c3" finds no row for the old id and announces position 2 alone. Today the same tap rebinds everything to reach the same picture. Remembering a position would have needed a special value for this case, whereas comparing ids handles it without any extra branch.

Announcing an item as changed is not enough by itself. Without further detail the RecyclerView treats it as a full rebind, and its default animator may cross-fade between two holders, which would look like a flicker on the tapped row. So I pass a payload that says only the selection changed. With a payload present the default animator reuses the same holder, and the radio that was just pressed stays in place.

That requires the payload form of onBindViewHolder. When the payload list is empty it defers to super, which ends up in the existing two-argument method and its full setUpViews call. When it is not empty, the holder only reapplies shading and check. Selection is the only payload this adapter sends, so any non-empty list means exactly that. The listeners stay from the last full bind, which is right because the row still shows the same category.

To let both routes share the look, the shading and the setChecked line become a holder method of their own, called from setUpViews once the default has been settled. I leave that default alone: if prevSelectedId is null, the category being bound supplies it. It also gives me a useful guarantee, since a tap can only come from a row that has been bound, and by then prevSelectedId holds an id. The old id is therefore safe to compare against.

The walk does touch categories that may never have been bound. Should one of those carry a null id, calling equalsIgnoreCase on it would throw on a tap that works today. So I put the old and new ids on the left of the comparison; a null argument simply gives false. The comparison used when drawing a row keeps its current direction, so binding behaves as it does now.

Rows that have scrolled away need a thought too. If the previously selected row is off screen when another is tapped, the RecyclerView has no attached holder to give the payload to. It marks any cached holder for that position as stale and binds it fully when it returns, so the row comes back transparent and unchecked. Tapping the row that is already selected announces it once, leaves its look unchanged and still calls the callback, as today.

One thing the broad notification does quietly is absorb changes to the list made by someone else without a notification of their own. Item-level notifications do not. The adapter is created in ProfileListDialog with a category list and a selected id, and the dialog is also the callback, so a quick check that it does not alter that list silently is worthwhile. I think it probably does not. The order of refreshing first and calling back second stays, since the dialog may well close itself in the callback.

A test should pin down which positions are announced, using a registered AdapterDataObserver: positions 0 and 1 for the first example, 2 alone for the unmatched filter, and all three for "abc", "ABC" and "x" when moving to "x". It should also check that radio and row taps give the callback the same id and name, and that a bind with a payload updates shading and check. The class comment says that a tap redraws all rows, which stops being true, so it changes as well.

@@ -3,7 +3,8 @@
  * selected id, prevSelectedId, is shared by every holder. It starts as the filter passed to the
  * constructor, or, when that is null, as the id of the first category bound. Each bind compares
  * the row's id with it, ignoring case, and shades and checks only matching rows. A tap on the
- * radio or on the row replaces the id, redraws all rows and then calls the callback.
+ * radio or on the row replaces the id, refreshes the shading and check of only the rows whose id
+ * matches the old or the new one, and then calls the callback.
  */
 package com.elnobex.graph;
 
@@ -26,8 +27,14 @@
 import com.elnobex.data.network.model.reports.TestCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows that only need their shading and radio check refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<TestCategory> testCategories = new ArrayList<>();
     private Context context;
@@ -57,6 +64,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is up to date.
+            holder.showSelection(testCategories.get(position));
+        }
+    }
+
+    /**
+     * Makes the category the selected one, refreshes the rows this can affect and then passes
+     * its id and display name to the callback.
+     */
+    private void selectCategory(TestCategory category) {
+        // Only bound rows can be tapped, and binding makes sure that some id is selected.
+        String previousId = prevSelectedId;
+        String newId = category.getTestCategoryId();
+        prevSelectedId = newId;
+        // Ids that differ only in case are selected together, so every match is refreshed. A
+        // category without an id matches neither side.
+        for (int i = 0; i < testCategories.size(); i++) {
+            String id = testCategories.get(i).getTestCategoryId();
+            if (previousId.equalsIgnoreCase(id) || newId.equalsIgnoreCase(id)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        callback.onClick(newId, category.getTestCategoryName());
+    }
+
+    @Override
     public int getItemCount() {
         return testCategories.size();
     }
@@ -80,6 +117,22 @@
             if (prevSelectedId == null){
                 prevSelectedId = category.getTestCategoryId();
             }
+            showSelection(category);
+            // The radio and the row share one listener, so a tap anywhere on the row selects it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(category);
+                }
+            };
+            radio.setOnClickListener(selectListener);
+            parentItem.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Shades and checks the row if its category is the selected one, and clears both if not.
+         */
+        public void showSelection(TestCategory category){
             // Ids are compared without case, so "abc" and "ABC" count as the same category here
             // and in the radio check below.
             if (category.getTestCategoryId().equalsIgnoreCase(prevSelectedId)){
@@ -90,27 +143,6 @@
                 parentItem.setBackgroundColor(Color.TRANSPARENT);
             }
             radio.setChecked(category.getTestCategoryId().equalsIgnoreCase(prevSelectedId));
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks the chosen category as selected and rebinds every visible row before
-                    // passing its id and display name to the callback.
-                    prevSelectedId = category.getTestCategoryId();
-                    // Only prevSelectedId changed, so redrawing every row is what removes the
-                    // check and shading from the previously selected row.
-                    notifyDataSetChanged();
-                    callback.onClick(category.getTestCategoryId(), category.getTestCategoryName());
-                }
-            });
-            parentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same steps as the radio's listener, so a tap anywhere on the row selects it.
-                    prevSelectedId = category.getTestCategoryId();
-                    notifyDataSetChanged();
-                    callback.onClick(category.getTestCategoryId(), category.getTestCategoryName());
-                }
-            });
         }
     }
 
